Ad rows in the red-packet feed only work if their ad is already in the adapter's lists when the row is bound. A banner row bound earlier throws an out-of-range exception, and a native row shows an empty ad area that stays empty unless something rebinds it. Ads load asynchronously, so the feed should cope with late ones. An ad row without its ad should hide its ad area, and handing a newly loaded ad to the adapter should fill the rows waiting for it, without rebinding their avatar and name. Callers that fill the public lists themselves must keep working.

The adapter treats the two ad lists as something that is complete before any ad row is bound. A banner row reads `adBannerList[bean.bannerIndex]` directly, and the comment above that access says outright that the index must lie inside the list. A native row is gentler, because it checks `bean.nativeIndex < adNativeList.size` first. When that check fails, though, the container has already been made visible and nothing is put into it.

Ads normally come from a network request, so the feed can easily be on screen before its ads are. The adapter offers no help with that order of events. `adBannerList` and `adNativeList` are plain mutable lists, and their comments say that nothing in the class adds to them. Adding an ad to one of them tells the RecyclerView nothing, so a caller has to work out which positions wait for that ad and notify them itself.

Take a banner row with `bannerIndex` 0 while `adBannerList` is still empty. Under the present lines, `adBannerList[0]` throws an `IndexOutOfBoundsException` in the middle of binding. Under the new lines, `getOrNull(0)` returns null, the banner container is set to `GONE`, and the avatar and name are bound as usual. When the first banner is later passed to `addBannerAd`, its index is 0, the row matches, and the container becomes visible with the banner in it.

Now take a native row with `nativeIndex` 1 while `adNativeList` holds one controller. Today the comparison 1 < 1 is false, so `showAd` is skipped and `itemRedpkgNative` stays visible without an ad for this row. With the change the container is hidden, and the next call to `addNativeAd` stores its controller at index 1 and fills the row.

I want the row to hide its ad container rather than leave it visible, because holders are recycled. A holder that showed another ad earlier may still have that ad's views inside the container. Leaving the container visible while the right ad is missing could therefore show a different row's ad. Setting it to `GONE` covers both the empty area and the leftover one, and I do not need to assume anything about the type of the container.

A bounds check around the banner access alone would stop the exception, but the row would then stay blank until something happened to rebind it. Calling `notifyDataSetChanged` after each ad would fill the row, but it would also rebind every visible row and show all the visible ads again. The useful step is to link an arriving ad to the rows that point at it. The adapter is the right place for that, since it owns the lists and knows how `type`, `bannerIndex` and `nativeIndex` relate.

The two new methods append the ad, take `lastIndex` as its position in the list, and pass a condition to `refreshAdRows`. That helper walks `data` and notifies each matching row. Adapter positions include a header if one is set, so it adds `headerLayoutCount` to the position in `data`. Without that offset, a feed with a header would refresh the row above the intended one.

I send the notification with a payload. A plain `notifyItemChanged` would run the full `convert`, which loads the avatar again, and the default item animator would cross-fade the whole row. With `adReadyPayload`, an attached row goes through the `convert` overload that takes payloads, and that overload touches only the ad container. If the row is off screen, the payload is simply dropped, and the normal full bind finds the ad in the list when the row scrolls into view. The overload ignores any payload other than this one, which matches the empty default in the base class.

Both binding paths need the same ad logic, so I move it into `bindBannerAd` and `bindNativeAd`. Each one sets the visibility of its own container, and the corresponding branch in `convert` calls it after setting the other three visibilities. Every branch therefore still settles all four views. The banner is still detached through `removeFromParent` before it is shown, and the native ad is still shown with the context cast to `Activity`.

Using `getOrNull` also changes what a negative index does. A `nativeIndex` of -1 passes the present size check, provided the list is not empty, and then throws on access. Afterwards it counts as a missing ad and the container is hidden, as it is for a negative `bannerIndex`. I think that is the sensible reading, because such a row has no ad to show. If two beans share one `bannerIndex`, both rows are refreshed, and the banner view ends up in whichever is bound last, because a view has only one parent.

Existing callers have to keep compiling and behaving as they do. `RedPkgFragment` creates the adapter through its no-argument constructor, so the constructor stays as it is. The fragment probably adds ads straight to the public lists, so those keep their names and types. An ad added that way is picked up the next time its row is bound, as today, and the comments on the lists now say how this differs from the new methods. The header comment also needs to describe waiting rows.

There are two limits to accept. The new methods notify the RecyclerView, so they must run on the main thread and outside a layout pass, and the comment on `addBannerAd` says so. In addition, clearing the lists at teardown means that an ad handed over afterwards starts again at index 0 and is not destroyed until the next release. The same is true of adding to the lists directly, so ignoring late load callbacks remains the caller's job.

A test should bind a banner row against an empty list and check that nothing is thrown and the container is `GONE`. It should then call `addBannerAd` and check that only the row with `bannerIndex` 0 is notified, with the payload, and that its container becomes visible. The native case deserves the same check with `nativeIndex` 1 and one controller already present, where the first ad must not refresh the row but the second must. A variant with a header would pin down the position offset, and another that adds to the list directly before binding would protect the way callers can work today.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-style red-packet feed in which every row shares one layout and the bean's type
- * picks which of four child views is visible. Ad rows draw from two public lists that callers fill
- * with banner and native ad objects, reached through bannerIndex and nativeIndex on each bean.
+ * picks which of four child views is visible. Ad rows draw from two public lists of banner and
+ * native ad objects, reached through bannerIndex and nativeIndex on each bean. A row whose ad has
+ * not arrived hides its ad container until addBannerAd or addNativeAd delivers the ad.
  * releaseAds destroys and empties both lists when the feed is torn down.
  */
 package com.velrara.cdyj.ui.adapter
@@ -22,18 +23,50 @@
     BaseQuickAdapter<RedpkgBean, BaseDataBindingHolder<ItemRedpkgBinding>>(R.layout.item_redpkg) {
 
     /**
-     * Banner ads looked up by RedpkgBean.bannerIndex; created lazily, and nothing in this class
-     * adds to it.
+     * Banner ads looked up by RedpkgBean.bannerIndex; created lazily. An ad added here directly
+     * shows when its row is next bound, while addBannerAd also refreshes the rows waiting for it.
      */
     val adBannerList: MutableList<TaKuBanner> by lazy {
         arrayListOf<TaKuBanner>()
     }
 
     /**
-     * Native ad controllers looked up by RedpkgBean.nativeIndex; nothing in this class adds to it.
+     * Native ad controllers looked up by RedpkgBean.nativeIndex. An ad added here directly shows
+     * when its row is next bound, while addNativeAd also refreshes the rows waiting for it.
      */
     val adNativeList: MutableList<NativeAdController> by lazy {
         arrayListOf<NativeAdController>()
+    }
+
+    // Marks a change notification that concerns only the ad container of a row
+    private val adReadyPayload = Any()
+
+    /**
+     * Appends a banner ad and fills the rows whose bannerIndex points at it. Call it on the main
+     * thread and outside a layout pass, since it notifies the RecyclerView.
+     */
+    fun addBannerAd(ad: TaKuBanner) {
+        adBannerList.add(ad)
+        val index = adBannerList.lastIndex
+        refreshAdRows { it.type == 2 && it.bannerIndex == index }
+    }
+
+    /**
+     * Appends a native ad and fills the rows whose nativeIndex points at it; see addBannerAd.
+     */
+    fun addNativeAd(ad: NativeAdController) {
+        adNativeList.add(ad)
+        val index = adNativeList.lastIndex
+        refreshAdRows { it.type == 3 && it.nativeIndex == index }
+    }
+
+    private fun refreshAdRows(waitsForAd: (RedpkgBean) -> Boolean) {
+        data.forEachIndexed { position, bean ->
+            if (waitsForAd(bean)) {
+                // Adapter positions count a header, positions in data do not
+                notifyItemChanged(position + headerLayoutCount, adReadyPayload)
+            }
+        }
     }
 
     // type: 0 message, 1 red packet, 2 banner ad, 3 native ad
@@ -66,15 +99,10 @@
                 holder.dataBinding?.apply {
                     itemRedpkgMessage.visibility = View.GONE
                     itemRedpkgRedpkg.visibility = View.GONE
-                    itemRedpkgBanner.visibility = View.VISIBLE
                     itemRedpkgNative.visibility = View.GONE
                     itemRedpkgIv.loadImage(bean.avatar)
                     itemRedpkgName.text = bean.name
-                    // bannerIndex must lie inside adBannerList, since it is indexed without a
-                    // check; the banner view is first detached from any earlier row so it can go
-                    // into this row's container.
-                    removeFromParent(adBannerList[bean.bannerIndex].bannerView)
-                    adBannerList[bean.bannerIndex].showAd(itemRedpkgBanner)
+                    bindBannerAd(this, bean)
                 }
             }
             3 -> {
@@ -82,18 +110,9 @@
                     itemRedpkgMessage.visibility = View.GONE
                     itemRedpkgRedpkg.visibility = View.GONE
                     itemRedpkgBanner.visibility = View.GONE
-                    itemRedpkgNative.visibility = View.VISIBLE
                     itemRedpkgIv.loadImage(bean.avatar)
                     itemRedpkgName.text = bean.name
-
-                    // An out-of-range nativeIndex leaves the native container visible but empty;
-                    // the cast requires the adapter's context to be an Activity.
-                    if (adNativeList.isNotEmpty() && bean.nativeIndex < adNativeList.size) {
-                        val ad = adNativeList[bean.nativeIndex]
-                        val activity = context as Activity
-                        ad.showAd(activity, itemRedpkgNative, itemRedpkgSelfRender) {
-                        }
-                    }
+                    bindNativeAd(this, bean)
                 }
             }
         }
@@ -114,6 +133,42 @@
         adNativeList.clear()
     }
 
+    // Binds only the ad container of a row whose ad has just arrived; other payloads are ignored
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRedpkgBinding>,
+        bean: RedpkgBean,
+        payloads: List<Any>
+    ) {
+        if (adReadyPayload !in payloads) return
+        val binding = holder.dataBinding ?: return
+        when (bean.type) {
+            2 -> bindBannerAd(binding, bean)
+            3 -> bindNativeAd(binding, bean)
+        }
+    }
+
+    // Hides the container while the ad is missing, as a recycled holder may still hold another ad
+    private fun bindBannerAd(binding: ItemRedpkgBinding, bean: RedpkgBean) {
+        val ad = adBannerList.getOrNull(bean.bannerIndex)
+        binding.itemRedpkgBanner.visibility = if (ad == null) View.GONE else View.VISIBLE
+        if (ad != null) {
+            // The banner view may still sit in an earlier row's container
+            removeFromParent(ad.bannerView)
+            ad.showAd(binding.itemRedpkgBanner)
+        }
+    }
+
+    // Same as bindBannerAd; the cast requires the adapter's context to be an Activity
+    private fun bindNativeAd(binding: ItemRedpkgBinding, bean: RedpkgBean) {
+        val ad = adNativeList.getOrNull(bean.nativeIndex)
+        binding.itemRedpkgNative.visibility = if (ad == null) View.GONE else View.VISIBLE
+        if (ad != null) {
+            val activity = context as Activity
+            ad.showAd(activity, binding.itemRedpkgNative, binding.itemRedpkgSelfRender) {
+            }
+        }
+    }
+
     // Detaches the view from its current parent so it can be added again
     fun removeFromParent(child: View?) {
         // Null views and views without a ViewGroup parent are left untouched; any exception from
